The form designer test class promises more than it checks. Its biggest test is named for columns, buttons and subtabs, but it never touches a subtab. It also packs the design pages, the formula round trip and the buttons into one method, so one failure hides the rest. The formula expression is only checked on its first save, and the buttons only with one duplicated operation. I want focused tests for each concern and a formula check after a later save too. The buttons test should cover two distinct operations, with deleting one leaving the other in place.

The large test, designAFormWithColumnsButtonsAndSubtabs, does three unrelated things in a row. It opens addForm, designForm and editFormColumn and checks their views and models. Then it posts a title column and a formula column whose expression is Base64 of UTF-8, and checks that the expression reads back decoded. Last, it creates one operation, posts its id twice to saveFormOperation, checks that one button exists, deletes it by the link row's id and checks that none are left. Nothing in it deals with subtabs, although both the method name and the class javadoc ("its buttons and subtabs") say so. The name and javadoc are wrong, and they make it look as if subtabs are covered when they are not.

Because it is one method, a failing designForm assertion stops the run before the formula or button checks execute. The report then names only the design pages, and whether the other two features work stays unknown until that first problem is fixed. Splitting it into three tests, each calling saveForm first as the header comment requires, gives each concern its own pass or fail. The split also lets each part be sharpened on its own.

Subtabs themselves I leave alone. None of the handlers this class already calls deal with them, and writing a test for endpoints I would have to guess is worse than having no test. So the honest fix is to stop claiming subtab coverage. I rename the test to designPagesShowTheSavedForm and change the class javadoc to "its settings, its HTML, its columns and its buttons".

The formula check has a gap. The expression is only checked after the column is first created. The savingTheColumnListReplacesIt test shows that sending a column again updates the same row in place and keeps its formColumnId. The formula test never sends the formula again, so a controller that decodes Base64 only when inserting, and stores the raw Base64 when updating, would pass every test in this class. The new formulaExpressionTravelsAsBase64 test saves title and amount and checks that "return \"合计\";" comes back. Then it sends amount again with the display name "公式" and the new source "return \"总计\";". It checks that the list still has two rows, that amount's formColumnId is the one from the first save, and that its expression reads back as "return \"总计\";".

The button check is also thin. Posting [operationId, operationId] and seeing one row proves duplicates collapse. It does not prove that two distinct operations give two buttons, and it does not prove that deleteFormOperation deletes only the row it is given. With a single button, a delete that wiped every button of the form would also leave zero. The new formButtonsLinkEachOperationOnce test creates a Save and a Submit operation and posts [saveId, saveId, submitId]. Under the present lines the only example is [id, id], which gives 1. The new input must give 2, which checks both the collapsing of the duplicate and the keeping of the distinct operation. Deleting the Save button's link row must leave exactly one row, whose operationId is submitId. Deleting that row must leave zero. None of the existing checks is loosened: the duplicate still collapses, the delete still takes the link row's own id, and the empty end state is still asserted.

The tests pick rows by name with an inline ternary: if row 0 has the name use it, else use row 1. That only works with exactly two rows. When no row matches, it quietly picks row 1 and the failure shows up later as a strange assertion. For example, if saving had lost amount and kept two title rows, the ternary picks the second title row. The assertion then reports expected "return \"合计\";" but was null, which hides the real cause. The button test also needs to find a row by operationId among two. So I add one lookup, rowWith(rows, key, value). It scans the array and calls fail with the key, the value and the whole array when nothing matches. That needs a static import of org.junit.Assert.fail.

With rowWith, the amount lookup in the formula test and the title lookup in savingTheColumnListReplacesIt no longer need the ternary. In savingTheColumnListReplacesIt I also assert that the first save produced two rows before reading title's id. It is a sharper check, and it makes sure the later "size 1" result really comes from dropping amount, not from amount never having been saved.

Two small helpers go next to columns(). formOperations() reads the form's buttons. The same call(post("/config/form/getFormOperationByFormId")...) expression already appears twice and would otherwise appear three times. encoded(source) turns a formula source into Base64 of its UTF-8 bytes, as the column pages send it. Both use only what the file already calls or imports: call, post, Base64 and StandardCharsets.

I considered putting the resave step inside savingTheColumnListReplacesIt. That test is about which rows survive a save, not about expression encoding, and mixing the two would recreate the problem I am splitting up. I also considered checking that a formula column renders in the form HTML. The class does not show how a formula control renders, so any class name I asserted would be a guess.

Some edge cases need care. The list order is still not relied on anywhere: every lookup goes through rowWith, and the only index access is on arrays checked to have one element. Operation names get a System.nanoTime() suffix, as before, so repeated runs do not collide. The operation helper stays where it is and keeps its signature, since a subclass of FormControllerTest might use it. iconPicker and savedColumnShowsInTheFormHtml are untouched.

The header comment at the top says the tests cover the design pages, the Base64 formula round trip, column replacement, buttons and parsing. I extend it to mention that the round trip is checked on the first save and on a later one, and that a helper picks rows by value because order is not relied on. Nothing else in it becomes false: saveForm still must run first in each test that uses formId, and the three new tests all call it.

After the change, the first test pins down the design page views and models. The second pins down that the Base64 expression decodes on both insert and update and that the updated row keeps its id. The third pins down that buttons are one per distinct operation and that a delete removes only its own row. A regression in any one of these now fails one clearly named test instead of cutting the whole run short.

@@ -2,14 +2,16 @@
  * Exercises the form designer handlers on the module and table that DesignTestBase makes for each
  * test. saveForm creates a form and saves its HTML with title and amount inputs; it must run first
  * in each test because the other helpers read the formId it stores. column() builds a column row
- * as the column pages post it, and columns() reads the saved list back. The tests cover the design
- * pages, the Base64 formula round trip, how saveFormColumn replaces the whole column list, form
- * buttons, and how FormParseHandler renders a saved column into the form HTML.
+ * as the column pages post it, columns() reads the saved list back and rowWith picks one of its rows
+ * by value, since the list order isn't relied on. The tests cover the design pages, the Base64
+ * formula round trip on both the first save and a later one, how saveFormColumn replaces the whole
+ * column list, form buttons, and how FormParseHandler renders a saved column into the form HTML.
  */
 package com.selvetec.wcp.web.controller.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -36,7 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.servlet.ModelAndView;
 
-/** A form designed from the pages' handlers: its settings, its HTML, its columns, its buttons and subtabs. */
+/** A form designed from the pages' handlers: its settings, its HTML, its columns and its buttons. */
 public class FormControllerTest extends DesignTestBase {
 
     @Autowired
@@ -87,8 +89,36 @@
         return (JSONArray) call(post("/config/form/getFormColumnList").param("formId", formId));
     }
 
-    @Test
-    public void designAFormWithColumnsButtonsAndSubtabs() throws Exception {
+    /**
+     * Reads the form's buttons, one link row per operation.
+     */
+    private JSONArray formOperations() throws Exception {
+        return (JSONArray) call(post("/config/form/getFormOperationByFormId").param("formId", formId));
+    }
+
+    /**
+     * A formula expression as the column pages send it: Base64 of its UTF-8 bytes.
+     */
+    private static String encoded(String source) {
+        return Base64.getEncoder().encodeToString(source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The row whose key has the given value; fails the test when no row has it, instead of picking
+     * another row.
+     */
+    private static JSONObject rowWith(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        fail("no row with " + key + " " + value + " in " + rows);
+        return null;
+    }
+
+    @Test
+    public void designPagesShowTheSavedForm() throws Exception {
         saveForm();
         mvc.perform(get("/config/form/addForm").param("moduleId", module.getModuleId().toString()).cookie(c))
                 .andExpect(view().name("config/form/addForm"));
@@ -100,27 +130,57 @@
                 .andExpect(view().name("config/form/columnConfig/text"))
                 .andExpect(model().attribute("moduleId", module.getModuleId()));
 
-        // the formula expression travels as Base64 of UTF-8, as the column pages send it
+    }
+
+    /** The formula expression travels as Base64 of UTF-8, as the column pages send it, and comes back decoded. */
+    @Test
+    public void formulaExpressionTravelsAsBase64() throws Exception {
+        saveForm();
         Map<String, Object> formula = column("amount", "formula");
-        formula.put("expression", Base64.getEncoder().encodeToString("return \"合计\";".getBytes(StandardCharsets.UTF_8)));
+        formula.put("expression", encoded("return \"合计\";"));
         ok(postJson("/config/form/saveFormColumn?formId=" + formId, Arrays.asList(column("title", "text"), formula)));
         JSONArray saved = columns();
         assertEquals(2, saved.size());
-        // The list order isn't relied on, so amount is picked by name.
-        JSONObject amount = saved.getJSONObject(0).getString("columnName").equals("amount") ? saved.getJSONObject(0) : saved.getJSONObject(1);
+        JSONObject amount = rowWith(saved, "columnName", "amount");
         // The expression comes back decoded to its source text.
         assertEquals("return \"合计\";", amount.getString("expression"));
-
-        String operationId = ok(postJson("/config/operation/saveOperation",
+        String amountId = amount.getString("formColumnId");
+
+        // Saving the list again sends the expression encoded again; the row updated in place decodes
+        // it as well.
+        Map<String, Object> again = column("amount", "formula");
+        again.put("displayName", "公式");
+        again.put("expression", encoded("return \"总计\";"));
+        ok(postJson("/config/form/saveFormColumn?formId=" + formId, Arrays.asList(column("title", "text"), again)));
+        JSONArray resaved = columns();
+        assertEquals(2, resaved.size());
+        JSONObject updated = rowWith(resaved, "columnName", "amount");
+        assertEquals(amountId, updated.getString("formColumnId"));
+        assertEquals("公式", updated.getString("displayName"));
+        assertEquals("return \"总计\";", updated.getString("expression"));
+    }
+
+    /** Form buttons link the module's operations to the form: each operation once, each link deleted by its own id. */
+    @Test
+    public void formButtonsLinkEachOperationOnce() throws Exception {
+        saveForm();
+        String saveId = ok(postJson("/config/operation/saveOperation",
                 operation("Save" + System.nanoTime(), "1"))).getJSONObject("result").getString("operationId");
-        // The same operation id sent twice is stored once, giving one button.
-        ok(postJson("/config/form/saveFormOperation?formId=" + formId, Arrays.asList(operationId, operationId)));
-        JSONArray operations = (JSONArray) call(post("/config/form/getFormOperationByFormId").param("formId", formId));
-        assertEquals(1, operations.size());
-        assertEquals(operationId, operations.getJSONObject(0).getString("operationId"));
-        // The delete takes the link row's own id, not the operation id.
-        ok(postJson("/config/form/deleteFormOperation", Arrays.asList(operations.getJSONObject(0).getString("id"))));
-        assertEquals(0, ((JSONArray) call(post("/config/form/getFormOperationByFormId").param("formId", formId))).size());
+        String submitId = ok(postJson("/config/operation/saveOperation",
+                operation("Submit" + System.nanoTime(), "1"))).getJSONObject("result").getString("operationId");
+        // The same operation id sent twice is stored once, so the two operations give two buttons.
+        ok(postJson("/config/form/saveFormOperation?formId=" + formId, Arrays.asList(saveId, saveId, submitId)));
+        JSONArray operations = formOperations();
+        assertEquals(2, operations.size());
+        JSONObject saveButton = rowWith(operations, "operationId", saveId);
+        rowWith(operations, "operationId", submitId);
+        // The delete takes the link row's own id, not the operation id, and leaves the other button.
+        ok(postJson("/config/form/deleteFormOperation", Arrays.asList(saveButton.getString("id"))));
+        JSONArray remaining = formOperations();
+        assertEquals(1, remaining.size());
+        assertEquals(submitId, remaining.getJSONObject(0).getString("operationId"));
+        ok(postJson("/config/form/deleteFormOperation", Arrays.asList(remaining.getJSONObject(0).getString("id"))));
+        assertEquals(0, formOperations().size());
     }
 
     /**
@@ -169,9 +229,9 @@
         saveForm();
         ok(postJson("/config/form/saveFormColumn?formId=" + formId, Arrays.asList(column("title", "text"), column("amount", "text"))));
         JSONArray first = columns();
+        assertEquals(2, first.size());
         // title's id is picked by name, since the order isn't relied on.
-        String titleId = first.getJSONObject(0).getString("columnName").equals("title")
-                ? first.getJSONObject(0).getString("formColumnId") : first.getJSONObject(1).getString("formColumnId");
+        String titleId = rowWith(first, "columnName", "title").getString("formColumnId");
         Map<String, Object> title = column("title", "text");
         title.put("displayName", "标题");
         // Only title is sent again, with a new display name.
